When a service's answer is not a 200, processing a query throws that answer away and builds it a second time just to return it. Successful answers have a different problem: their content hash and body are stored separately, so simultaneous first requests can see one without the other, or leave a hash that belongs to a different body. One call should build an answer at most once, and a cached hash must always belong to the body cached with it. The first stored answer should stay. The recovery pass and its log messages can then go. Behaviour with caching disabled must not change.

I start with what happens to an unsuccessful answer. ensureCached calls createResult, looks at the status, and returns null when it is not 200. processWithRecover reads that null as "nothing cached" and calls createResult again to have something to return. The first result was complete, but only a key can travel back from ensureCached, so it is lost. The comment above the null check even describes this second build.

That null also carries two meanings. With caching disabled, nothing has been built and the caller has to build. With a 404, the work is done and the caller repeats it. The two cases call for different handling, and a String return type cannot tell them apart.

The second weakness is the pair of maps. CONTENT_HASH_CACHE and RESULT_CACHE are each synchronized, but a successful answer is written with two separate puts, hash first. Presence in the hash map alone marks a key as cached. Between the puts, another thread sees the key, skips building, asks RESULT_CACHE for the body and gets null. It then logs a warning, removes both entries and starts again, although nothing was broken beyond the timing.

A quieter variant concerns me more. Suppose threads A and B both miss on the same key and build slightly different bodies with hashes h1 and h2. A stores h1, B stores h2, B stores its body, and then A stores its body. The maps now hold h2 next to A's body. Nothing notices, because both entries are present, so no recovery starts. From then on generateContentHash gives h2 while process serves the body that hashes to h1.

Both problems come from the same place: one fact, the answer to a query, is split into pieces that travel separately. So I want a small private value, Answer, that holds the result and its content hash in final fields, and a single map from key to Answer. A reader then finds the whole answer or none of it, and there is no intermediate state left to repair.

I considered keeping the two maps and wrapping the puts in a lock. That would close the gap between the writes, but readers would need the same lock to get a matching pair, and the double build of failed answers would still need its own fix. Swapping the order of the puts is cheaper still, yet it leaves the mismatch between two builders in place. Merging the entries removes the cause and makes the code shorter.

With one entry per key, the recovery branch has no case left to serve. It exists for a hash without a result, and a hash can no longer be stored without one. I therefore drop processWithRecover, its boolean parameter, and the warning and error it logs. Keeping it as a precaution would mean maintaining a path that cannot be reached. Someone watching the log will no longer see those two messages, which is intended.

ensureCached keeps its name and its place as the only point that checks whether caching is disabled, but it now returns an Answer. Null means just one thing: caching is off and nothing has been created. An unsuccessful result comes back wrapped in an Answer with a null hash and is never put into the map. A successful one is stored together with its hash.

For simultaneous first requests I use putIfAbsent and return the earlier entry if there is one. The map comes from Collections.synchronizedMap, so that call is atomic. Both threads may still build, as they can today, but they agree on one stored answer, and a hash handed out for that entry stays valid. computeIfAbsent looks tempting, but createResult declares the checked ServiceException, which a mapping function cannot throw, and the build would run while the lock shared by every service is held. A slow build in one service would then stall all the others.

Take a query for a missing image where createResult gives status 404. Today ensureCached builds it, sees 404 and returns null, and processWithRecover builds it again, which makes two builds for one process call. Afterwards ensureCached returns an Answer with the 404 result and a null hash, and process returns that same result after one build. generateContentHash still gives null for this query. A hash request followed by a process request still builds twice, once per call, because failures remain uncached on purpose.

Now the A and B interleaving again. A's putIfAbsent stores the body of A with h1 and returns null. B's putIfAbsent returns that entry, so B drops its own copy and also answers from A's. generateContentHash gives h1, and process gives the body h1 was computed from. In the other order B's pair wins as a whole. No order can mix the two.

The cached body is shared, so a successful answer must still leave process as a new instance through createWithStatusCode with status 200. An unsuccessful one is not in the map and belongs to the current call only, so I return it untouched, just as the second build is returned untouched today. I tell the two apart by status, since 200 is the only status that gets stored. I avoid testing the hash for null, because that would tie the decision to what calculateContentHash may return.

The subclasses, such as the services for fonts, images and style sheets, only supply createResult and in places a cache lifetime, and those signatures stay as they are. process and generateContentHash keep theirs too. The key is still the class name, a colon and whatever getCacheKey returns, so overrides of that method keep working. Two comments need mending: the one that speaks of static maps in the plural, and the description of getCacheKey, which should say that the result and its hash share the key.

A test should use a small subclass that counts its createResult calls. With a 404 result, one process call must raise the count by exactly one and return that very object, and generateContentHash must give null. With a 200 result, a hash call followed by two process calls must build once in total. For the race, two threads can be held inside createResult until both have arrived and then return different bodies; afterwards the hash must equal the calculated hash of the served body. With caching disabled, generateContentHash must not build at all, and process must build once per call.

@@ -20,71 +20,28 @@
 		implements ICacheableService {
 
 	/**
-	 * Stores for each query that is ever in use by this service the content hash
-	 * values for the corresponding answer of this service. The query strings are
+	 * Stores for each query that is ever in use by this service the complete
+	 * answer of this service. Result and content hash form a single entry, so that
+	 * neither can be seen without the other. The query strings are
 	 * used here, since they include the requested resource. However, they have to
 	 * be extended by a unique identifier for the service.
 	 */
-	private static final Map<String, String> CONTENT_HASH_CACHE = Collections
-			.synchronizedMap(new HashMap<>());
-
-	/** Stores complete results objects in memory. */
-	private static final Map<String, HttpResult> RESULT_CACHE = Collections
+	private static final Map<String, Answer> ANSWER_CACHE = Collections
 			.synchronizedMap(new HashMap<>());
 
 	/** {@inheritDoc} */
 	@Override
 	public final HttpResult process(HttpQuery query) throws ServiceException {
-		// External calls always permit one recovery attempt. Only the retry inside
-		// processWithRecover passes false, so the recursion is at most one level deep.
-		return processWithRecover(query, true);
-	}
-
-	/**
-	 * Internal method that allows to recover from inconsistencies in our internal
-	 * caches.
-	 *
-	 * @param recoverFromInconsistentCache
-	 *          if {@code true} (usually the case for all external queries), the
-	 *          processing is started a single time anew if the cache has been
-	 *          inconsistent. In cases where the cause for the inconsistency cannot
-	 *          simply be avoided by recovering, this is set to {@code false} and
-	 *          an error is raised.
-	 */
-	private HttpResult processWithRecover(HttpQuery query,
-			boolean recoverFromInconsistentCache) throws ServiceException {
-		// A null key means caching is off or the freshly built result was not 200. Nothing is
-		// stored in either case, so the result is built again here by a second createResult call.
-		String cacheKey = ensureCached(query);
-		if (cacheKey == null) {
+		Answer answer = ensureCached(query);
+		if (answer == null) {
+			// Caching is off, so nothing has been built for this call yet.
 			return createResult(query);
 		}
 
-		HttpResult result = RESULT_CACHE.get(cacheKey);
-		if (result == null) {
-			if (recoverFromInconsistentCache) {
-				// If ensureCached() already created a query earlier, or this
-				// method is called repeatedly with a non-recovery call we should
-				// not get in this branch. However, if we do, try to recover by
-				// re-creating the cache entry. If the cause of the inconsistency
-				// is non-deterministic (e.g., some external effect such as
-				// clearing the cache) then this should do the job.
-				getLogger()
-						.warn("Had unexpected missing information in result cache for "
-								+ cacheKey);
-				// Both entries are removed so that the next ensureCached finds no hash entry and
-				// rebuilds the pair. Removing only the result would leave the hash key present and
-				// skip the rebuild.
-				CONTENT_HASH_CACHE.remove(cacheKey);
-				RESULT_CACHE.remove(cacheKey);
-				return processWithRecover(query, false);
-			}
-
-			// Without the cache entries this call will be re-processed every
-			// time, indicating another bug in our code. Thus, let the caller know
-			// something is wrong.
-			getLogger().error("Result recreation failed for " + cacheKey);
-			return createResult(query);
+		HttpResult result = answer.result;
+		if (result.getStatusCode() != HttpServletResponse.SC_OK) {
+			// Such a result is never stored, so it belongs to this call alone.
+			return result;
 		}
 		// Callers get a new instance, never the shared cached one. Status 200 matches the only
 		// status ensureCached ever stores.
@@ -95,45 +52,50 @@
 	@Override
 	public final String generateContentHash(HttpQuery query)
 			throws ServiceException {
-		String cacheKey = ensureCached(query);
-		if (cacheKey == null) {
+		Answer answer = ensureCached(query);
+		if (answer == null) {
 			return null;
 		}
 
-		return CONTENT_HASH_CACHE.get(cacheKey);
+		return answer.contentHash;
 	}
 
 	/**
-	 * Ensures that the internal cache holds the result for the provided query.
+	 * Finds the answer for the provided query in the internal cache, or creates
+	 * it. Only successful answers are stored, any other one serves just this call.
 	 *
-	 * @return the key used for this query in the internal map, or {@code null} if
-	 *         caching was disabled or the responded query was not successful and
-	 *         thus not cached.
+	 * @return the answer for this query, without a content hash if it was not
+	 *         successful, or {@code null} if caching is disabled and thus nothing
+	 *         was created.
 	 */
-	private String ensureCached(HttpQuery query) throws ServiceException {
+	private Answer ensureCached(HttpQuery query) throws ServiceException {
 		if (CacheConfiguration.getInstance().isServiceCacheDisabled()) {
 			return null;
 		}
 
-		// The static maps are shared by every subclass, so the class name keeps their entries
+		// The static map is shared by every subclass, so the class name keeps their entries
 		// apart, e.g. "a.b.FooService:" followed by the target.
 		String cacheKey = getClass().getName() + ":" + getCacheKey(query);
-		if (!CONTENT_HASH_CACHE.containsKey(cacheKey)) {
+		Answer answer = ANSWER_CACHE.get(cacheKey);
+		if (answer == null) {
 			HttpResult result = createResult(query);
 			if (result.getStatusCode() != HttpServletResponse.SC_OK) {
-				return null;
+				return new Answer(result, null);
 			}
 
-			// Presence in the hash map alone marks a key as cached. processWithRecover relies on
-			// this to notice a result entry that is gone.
-			CONTENT_HASH_CACHE.put(cacheKey, result.calculateContentHash());
-			RESULT_CACHE.put(cacheKey, result);
+			// Concurrent requests may build the same answer. The first one stored wins, so that
+			// a content hash that was already handed out stays valid.
+			answer = new Answer(result, result.calculateContentHash());
+			Answer earlier = ANSWER_CACHE.putIfAbsent(cacheKey, answer);
+			if (earlier != null) {
+				answer = earlier;
+			}
 		}
-		return cacheKey;
+		return answer;
 	}
 
 	/**
-	 * The content hash in the cache uses the result for which this is the key.
+	 * The result and its content hash are cached together under this key.
 	 * The default implementation just uses the target from the query plus the
 	 * class name of this service as prefix to create a unique key, but this can
 	 * be overridden if your service uses more query parameters to create the
@@ -157,4 +119,20 @@
 		// 365 days
 		return 31536000;
 	}
+
+	/** The result for a query together with the content hash computed from it. */
+	private static final class Answer {
+
+		/** The complete result, shared between calls if it is cached. */
+		private final HttpResult result;
+
+		/** The content hash, or {@code null} if the result was not successful. */
+		private final String contentHash;
+
+		/** Constructor. */
+		private Answer(HttpResult result, String contentHash) {
+			this.result = result;
+			this.contentHash = contentHash;
+		}
+	}
 }
